The phone-consultation fragment repeats itself in ways that make it hard to read and easy to break. initView casts the host activity to PrescribeActivity five times and spells out the gender mapping inline. The fromType to firstCreateWay mapping is a long if/else chain that hides the fallback. The click handler switches over a single button, and the success callback reads the response body again and again and keeps a local it never uses. I want each of these expressed once, with every screen text, request parameter and fallback left exactly as it is today.

The fragment does three things: it fills a confirmation screen from the host activity, it optionally rewrites the service-hours tip from cached settings, and it posts a call request. The logic for all three is correct. The way it is written is not, and that is what I want to fix, without changing anything a caller or the server can observe.

initView is the worst spot. It calls getActivity() and casts the result to PrescribeActivity once for the name check, once for the name itself, twice for the gender comparisons and once more for the age. The comment about the ClassCastException sits above only the first of these, even though every one of them can throw. I will cast once into a local named host and move the comment above that line, so it describes the only place where the cast can fail. The failure modes stay the same. If getActivity() returns null, the cast of null succeeds and the first field read throws a NullPointerException, just as the first inline cast does today. If the host is some other activity, the single cast throws a ClassCastException at the same point in initView.

The gender mapping is a small decision table written as an if/else-if/else over setText calls. I will move it into a private helper that takes the host's code and returns the label: "女" for "1", "男" for "0", and otherwise the fragment's own gender field. I will give the parameter the CharSequence type, because TextUtils.equals takes CharSequence and the host field is compared that way today. The comment that now explains the mapping moves to the helper's Javadoc. One example: with host.gender "1" the view still shows 女. With host.gender null and a gender of "男" passed through setHzxx, the view still shows 男. The showHide branch above it is just two setVisibility calls, so it becomes a single conditional expression.

createFirstCreateWay combines two jobs. It maps fromType to firstCreateWay, and it writes the result and the conditional sendPhone into the params. Its if/else-if chain has no final else, so it is easy to miss that an unknown fromType keeps whatever firstCreateWay held before, which is null on the first call. I will pull the mapping into a private resolver. An empty fromType returns "1" or "2" depending on showHide. A non-empty one goes through a switch on the string. The switch's default explicitly returns the current firstCreateWay, so the fallback becomes visible instead of implied.

I considered a static map from fromType to value. It handles the four fixed cases well, but the empty case depends on showHide and the fallback depends on the field, so a map would still need both of those branches around it. The switch keeps all the cases in one place.

The order of checks matters in the resolver. Switching on a null String throws, so the TextUtils.isEmpty test has to come first. It already treats null and "" alike, exactly as the old first branch does. createFirstCreateWay then assigns the field from the resolver and keeps its put calls unchanged. The field is still updated on every press, so the keep-previous behaviour is preserved across presses.

Two examples. With fromType "1", the old chain sets "4", puts firstCreateWay=4 and adds sendPhone from phoneNum. The resolver returns "4" and the same two entries are put. With fromType "7" on the first press, the old code puts firstCreateWay mapped to null and no sendPhone. The default branch returns the null field, so the map is the same. The comment saying sendPhone follows only from fromType "1" remains true.

onViewClicked is bound through @OnClick to phone_ok_btn alone and switches over view.getId() with a single case. The switch adds nothing, so the method just calls phoneUp. The signature has to stay as it is, because the generated binding calls target.onViewClicked with the clicked view.

In the success callback, response.body() is called three times, and the last call only feeds a local named data that is never read afterwards. I will read the body once into a local and use it for the respCode check and the log line, and drop the dead local. Response.body() returns the stored body, so reading it once gives the same object as reading it three times. The 1001 check, the two toasts and the finish call are unchanged.

initData builds its condition from two getter calls, then calls both getters again inside format and appends an empty string to the begin time. I will nest the check under the null test for queryYztAppSetBean and read the begin and end times into locals once. The empty-string concatenation only guarded against a null begin time, and the isEmpty test right before it already excludes null, so dropping it changes no output. The getters probably return String, since they pass straight into TextUtils.isEmpty and format. The format call itself stays on requireContext().getResources().getString so the locale used for formatting does not change.

The setters, isShowHide, the onResume and onHiddenChanged overrides, the request URL and every parameter name stay exactly as they are. The activity's calls to setMemberId, setFromTypeAndPhoneNum, setShowPatientInfo and setHzxx compile and behave as before.

A test should fix the resolver's full table: empty fromType gives "1" with showHide true and "2" with false, "1" gives "4" with sendPhone, "2" gives "3", "3" gives "1", "4" gives "2", and an unknown value keeps the earlier result, null on a fresh fragment. A second test should check the gender labels for "1", "0" and null.

@@ -120,29 +120,32 @@
 
     @Override
     public void initView() {
-        if (showHide) {
-            phoneLl.setVisibility(View.VISIBLE);
-        } else {
-            phoneLl.setVisibility(View.GONE);
-        }
+        phoneLl.setVisibility(showHide ? View.VISIBLE : View.GONE);
 
         // The host is cast to PrescribeActivity, so attaching this fragment to another activity
         // throws ClassCastException here.
-        if (((PrescribeActivity) getActivity()).name != null) {
-            phoneNameTv.setText(((PrescribeActivity) getActivity()).name);
-        }
-        // Code "1" shows 女 (female) and "0" shows 男 (male); any other value, including null, falls
-        // back to this fragment's own gender field.
-        if (TextUtils.equals(((PrescribeActivity) getActivity()).gender, "1")) {
-            phoneGenderTv.setText("女");
-        } else if (TextUtils.equals(((PrescribeActivity) getActivity()).gender, "0")) {
-            phoneGenderTv.setText("男");
-        } else {
-            phoneGenderTv.setText(gender);
-        }
+        PrescribeActivity host = (PrescribeActivity) getActivity();
+        if (host.name != null) {
+            phoneNameTv.setText(host.name);
+        }
+        phoneGenderTv.setText(genderLabel(host.gender));
         // The age is shown with the 岁 (years old) suffix appended.
-        phoneAgeTv.setText(((PrescribeActivity) getActivity()).age + "岁");
+        phoneAgeTv.setText(host.age + "岁");
         phoneOkBtn.setBackgroundResource(R.drawable.shape_color_da0428_corner_6dp);
+    }
+
+    /**
+     * Code "1" gives 女 (female) and "0" gives 男 (male); any other value, including null, falls
+     * back to this fragment's own gender field.
+     */
+    private String genderLabel(CharSequence code) {
+        if (TextUtils.equals(code, "1")) {
+            return "女";
+        }
+        if (TextUtils.equals(code, "0")) {
+            return "男";
+        }
+        return gender;
     }
 
     @Override
@@ -167,19 +170,19 @@
         }
         // phoneTv3 is rewritten only when both the begin and end times are non-empty; otherwise it
         // keeps the text from the layout.
-        if (queryYztAppSetBean != null && !TextUtils.isEmpty(queryYztAppSetBean.getServerBeginTime()) && !TextUtils.isEmpty(queryYztAppSetBean.getServerEndTime())) {
-            phoneTv3.setText(String.format(requireContext().getResources().getString(R.string.phone_prescribe_tip), queryYztAppSetBean.getServerBeginTime() + "", queryYztAppSetBean.getServerEndTime()));
+        if (queryYztAppSetBean != null) {
+            String beginTime = queryYztAppSetBean.getServerBeginTime();
+            String endTime = queryYztAppSetBean.getServerEndTime();
+            if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
+                phoneTv3.setText(String.format(requireContext().getResources().getString(R.string.phone_prescribe_tip), beginTime, endTime));
+            }
         }
 
     }
 
     @OnClick(R.id.phone_ok_btn)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.phone_ok_btn:
-                phoneUp();
-                break;
-        }
+        phoneUp();
     }
 
     /**
@@ -205,14 +208,14 @@
                 execute(new DialogCallback<BaseResponse<CommStringBean>>(mContext) {
                     @Override
                     public void onSuccess(Response<BaseResponse<CommStringBean>> response) {
+                        BaseResponse<CommStringBean> body = response.body();
                         // Any respCode other than 1001 shows "提交失败" (submit failed) and leaves the
                         // screen open.
-                        if (response.body().respCode != 1001) {
+                        if (body.respCode != 1001) {
                             ToastUitl.show("提交失败", 0);
                             return;
                         }
-                        LogUtils.d(String.valueOf(response.body().data));
-                        CommStringBean data = response.body().data;
+                        LogUtils.d(String.valueOf(body.data));
 
                         // On success the user is told "请准备接听电话" (get ready to answer the phone)
                         // and the host activity closes.
@@ -225,26 +228,11 @@
     }
 
     /**
-     * Maps fromType to firstCreateWay: empty gives "1" when patient info is shown, else "2";
-     * "1"→"4", "2"→"3", "3"→"1", "4"→"2". Any other fromType keeps the previous firstCreateWay,
-     * which is null on the first call.
+     * Stores the firstCreateWay resolved from fromType and puts it, plus sendPhone when required,
+     * into params.
      */
     private void createFirstCreateWay(Map<String, String> params) {
-        if (TextUtils.isEmpty(fromType)) {
-            if (showHide) {
-                firstCreateWay = "1";
-            } else {
-                firstCreateWay = "2";
-            }
-        } else if ("1".equals(fromType)) {
-            firstCreateWay = "4";
-        } else if ("2".equals(fromType)) {
-            firstCreateWay = "3";
-        } else if ("3".equals(fromType)) {
-            firstCreateWay = "1";
-        } else if ("4".equals(fromType)) {
-            firstCreateWay = "2";
-        }
+        firstCreateWay = resolveFirstCreateWay();
         params.put("firstCreateWay", firstCreateWay);
         // Only fromType "1" produces "4", so sendPhone is sent only in that case, using the number
         // from setFromTypeAndPhoneNum.
@@ -253,6 +241,29 @@
         }
     }
 
+    /**
+     * Maps fromType to firstCreateWay: empty gives "1" when patient info is shown, else "2";
+     * "1"→"4", "2"→"3", "3"→"1", "4"→"2". Any other fromType keeps the previous firstCreateWay,
+     * which is null on the first call.
+     */
+    private String resolveFirstCreateWay() {
+        if (TextUtils.isEmpty(fromType)) {
+            return showHide ? "1" : "2";
+        }
+        switch (fromType) {
+            case "1":
+                return "4";
+            case "2":
+                return "3";
+            case "3":
+                return "1";
+            case "4":
+                return "2";
+            default:
+                return firstCreateWay;
+        }
+    }
+
     public void setMemberId(String memberId) {
         this.memberId = memberId;
     }
